When playback completes, the anchor completion overlay appears and then waits indefinitely for someone to tap replay. On an unattended screen the player just sits there. A host screen should be able to choose a delay after which playback restarts by itself, exactly as if replay had been tapped. It must be off unless asked for, so existing screens behave as they do today. A tap or any other play state calls off a pending restart, and nothing may restart while the window is hidden or the overlay is detached; the wait begins again on return.

At the moment the only route from the completed state back to playback is the click listener on the replay control. When onPlayStateChanged receives 5, the overlay becomes VISIBLE and is brought to the front, and that is the end of it. Nothing is scheduled, and a host has no setting with which to ask for more. If nobody is there to tap, the overlay stays until the player reports another state for some other reason.

A host could build this itself by watching for state 5 and calling replay from its own timer, but it would then have to duplicate what this view already knows: when the overlay goes up, when it comes down, and when the user has tapped. Those three facts all meet here, and the view already holds the ControlWrapper and already makes the replay(true) call. So the wait belongs in the view, and the host only needs to supply a duration.

I add a public setAutoReplayDelay taking milliseconds. The field behind it defaults to 0, and anything not greater than 0 means no automatic restart. That keeps present users safe: ComponentBuilder places one of these views in its component array, and MatLibTDetailActivity keeps one in a public field, both through the single-argument constructor. Neither sets a delay, so neither gets a timer. The activity could opt in through the field it already holds.

The wait itself is a Runnable posted with the view's own postDelayed, which runs on the UI thread, the same thread that delivers clicks. It makes the same replay(true) call as the tap, so there is no second notion of what a replay is. A CountDownTimer would also work, but its ticks would serve no purpose here: I am not drawing the remaining seconds, since that would need a place in the inflated layout and is a separate decision.

Cancelling matters more than starting. A tap at four seconds into a five second wait must not be followed by a second restart one second later. The state change caused by the tap probably arrives quickly and would clear the callback, but I do not want correctness to hang on how promptly the player reports it. The click listener therefore removes the pending callback before it calls replay(true).

That touches the listener, and the listener exists three times, once per constructor, with identical bodies. Changing three copies in step is how one of them ends up without the cancellation. I move the shared body into a private init method that each constructor calls after its super call. The super calls stay as they are, so attribute and style handling does not shift, and the order within the body, hidden first, then inflation, then the listener, is kept as well.

Whether a wait should be running depends on three things: a positive delay, the overlay being up, and the window being visible. I put that decision in one helper, updateAutoReplay, which always removes the old callback and then posts a new one only if all three hold. Since removal comes first, a repeated report of state 5 cannot stack two callbacks; it starts the single wait afresh. For the second condition I read getVisibility rather than keep a separate completed flag, because onPlayStateChanged already sets visibility from the play state, and a second field could drift from it.

The window condition covers the awkward cases. If the user leaves the app during the wait, a restart would begin playing behind a hidden screen. If the view is taken out of its parent, a late callback would drive a player whose screen may be gone. The platform calls onWindowVisibilityChanged for both: when the window is hidden or shown, and also with GONE on detach and with the current value on attach if the window is not gone. Overriding that one method handles all of them without a separate pair of attach and detach overrides.

The helper takes the window visibility as a parameter instead of always asking getWindowVisibility. During a detach the view still has its window information when the callback arrives, so getWindowVisibility could still answer VISIBLE while the argument says GONE. The override passes its argument through; the setter and onPlayStateChanged, which have no such argument, pass getWindowVisibility. That returns GONE for an unattached view, so nothing is posted early and the later attach picks the wait up.

Take a delay of 5000 and a report of state 5 in a visible window. Under the present lines the overlay shows and then nothing further happens. Under the new lines the overlay shows and replay(true) is called about 5000 milliseconds later. If the window is hidden after 3000 milliseconds, the callback is dropped, and when the window returns a full 5000 begins again. I prefer the full wait to the remaining 2000, because a returning viewer should have time to see the overlay and decide.

With no delay set, state 5 still shows the overlay and brings it to the front, and the helper merely removes a callback that was never posted. A state such as 3 still hides the overlay in the else branch, and because the helper runs after both branches it finds the view GONE and schedules nothing. Setting the delay while the overlay is already up takes effect at once, and setting it back to 0 cancels a wait in progress. The setting applies to every completion, so a host that leaves it on gets a loop, and the method comment says so.

The automatic call has the same requirement as the tap: attach must have supplied the ControlWrapper. The controller probably attaches a component before reporting any state to it, so I keep the same contract instead of quietly skipping the call, and the comment at the top of the file needs to mention the second route. Its remark that visibility depends only on play state stays true, since the timer itself never shows or hides anything.

Tests should use a recording ControlWrapper and a controllable main looper. They should pin that an unset delay never triggers replay, that 5000 triggers exactly one replay(true) and not before its time, and that a tap during the wait gives one call in total. They should also check that another state, a hidden window and a detach each cancel, that returning with the overlay still up starts a full wait, and that all three constructors wire the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a replay overlay once playback completes and hides it for every other play state. A tap on
  * the replay control calls replay(true) on the ControlWrapper received through attach(), so
- * attach() must run before the overlay can be tapped. The other control callbacks do nothing, so
+ * attach() must run before the overlay can be tapped. A host can also set a delay after which the
+ * same call is made without a tap; that wait runs only while the overlay is up in a visible
+ * window, and it needs attach() just as the tap does. The other control callbacks do nothing, so
  * the overlay's visibility depends only on play state.
  */
 package com.dueeeke.videocontroller.component.anchor;
@@ -26,40 +28,44 @@
     private ControlWrapper mControlWrapper;
 
     /**
+     * Milliseconds between completion and an automatic replay; 0 or less waits for a tap.
+     */
+    private long mAutoReplayDelay = 0;
+
+    private final Runnable mAutoReplay = new Runnable() {
+        @Override
+        public void run() {
+            mControlWrapper.replay(true);
+        }
+    };
+
+    /**
      * Starts hidden until state 5 arrives; the other two constructors perform the same inflation
      * and replay wiring.
      */
     public AnchorCompleteView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    public AnchorCompleteView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public AnchorCompleteView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(ControllerLayoutRes.anchorCompleteView,this,true);
         findViewById(ControllerIdRes.replay).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mControlWrapper.replay(true);
-            }
-        });
-    }
-
-    public AnchorCompleteView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(ControllerLayoutRes.anchorCompleteView,this,true);
-        findViewById(ControllerIdRes.replay).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mControlWrapper.replay(true);
-            }
-        });
-    }
-
-    public AnchorCompleteView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(ControllerLayoutRes.anchorCompleteView,this,true);
-        findViewById(ControllerIdRes.replay).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // The tap replaces a pending automatic replay, so playback restarts only once.
+                removeCallbacks(mAutoReplay);
                 mControlWrapper.replay(true);
             }
         });
@@ -75,6 +81,37 @@
         return this;
     }
 
+    /**
+     * Restarts playback by itself once the overlay has been up for the given time. Applies to every
+     * completion until changed, and at once if the overlay is already up.
+     *
+     * @param delayMillis wait in milliseconds; 0 or less, the default, leaves replay to a tap
+     */
+    public void setAutoReplayDelay(long delayMillis) {
+        mAutoReplayDelay = delayMillis;
+        updateAutoReplay(getWindowVisibility());
+    }
+
+    /**
+     * Also called with GONE on detach and with the window's visibility on attach, so the wait never
+     * outlives the view's time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoReplay(visibility);
+    }
+
+    /**
+     * Drops any pending replay, then starts a full wait if the overlay is up in a visible window.
+     */
+    private void updateAutoReplay(int windowVisibility) {
+        removeCallbacks(mAutoReplay);
+        if (mAutoReplayDelay > 0 && getVisibility() == VISIBLE && windowVisibility == VISIBLE) {
+            postDelayed(mAutoReplay, mAutoReplayDelay);
+        }
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
         // 5: playback completed
@@ -88,6 +125,8 @@
             // reports a new state.
             setVisibility(GONE);
         }
+        // Runs after both branches because it reads the visibility they have just set.
+        updateAutoReplay(getWindowVisibility());
     }
 
     @Override
